The providers on a tracking wrapper can only be read or replaced as a whole list. A caller that wants to put one more provider on the tracking, or take one off, has to fetch the list, cope with it being null, build a changed copy and set everything again. Please let callers holding this wrapper class append a single provider, insert one at a chosen position, and remove one, being told whether it was there. The other providers must keep their order and their beans. Existing reading and setting of the list must behave as it does now.

The wrapper treats providers as all or nothing. On set, the loop walks the given list, casts each element to _IFusionObject, takes its bean and fills a fresh Provider array that goes to the Tracking bean. On get, the bean's array is handed back as null or inside a FusionList. Nothing between those two deals with one provider.

That makes a simple operation clumsy. To add a provider, a caller reads the list, checks it for null because an unset array yields null, copies it into a list that can grow, adds the element and sets the lot. Each provider that was already there is then probably wrapped and certainly unwrapped again, only to land in the same order as before. Removal has the same shape, plus a search.

One tempting answer is to tell callers to change the list that getProviders returns. I do not want to rest on that. The list is built around an array, and a Java array cannot grow, so an added element would need somebody to put a new array on the bean. Whether FusionList does anything of the kind would have to be checked, and nothing in this accessor passes it the Tracking bean to write to. The dependable place for the operation is here, where the bean is at hand.

So I work on the bean's array directly. There is addProvider with one argument for appending, addProvider with an index for inserting, and removeProvider, which returns a boolean. Each reads the current array, builds a new one of the right length with System.arraycopy and stores it on the Tracking bean. Existing Provider beans are moved as references, never wrapped or rebuilt, which keeps their identity and order without extra care.

I build a new array instead of touching the old one, even for removal. A list obtained from getProviders earlier was made around the old array, and shifting elements beneath it could give a surprise to somebody halfway through iterating. With a fresh array the old one keeps its content. The price is that a caller who wants to see the change must call getProviders again, and that is worth a sentence in the Javadoc.

The null array needs a decision. For adding and removing, I treat it as empty through a small private helper, currentProviders. Appending to a tracking with no providers then gives an array of one, and removing from it simply returns false and leaves the null where it is. Removing the last provider leaves an empty array, not null. That matches what setProviders does with an empty list, since it allocates an array of the list's size, and it avoids silently turning "no providers left" into "never set".

Unwrapping now happens in three methods, so I move the cast expression into one private helper, toCognosProvider, and let the setProviders loop use it too. The expression is the same, so a null element still fails with a NullPointerException and a foreign implementation still fails with a ClassCastException. The sentence in the Javadoc that says the loop does the extraction needs rewording, because the cast no longer sits in the loop itself. The new methods unwrap their argument before they build or store anything, so a bad argument leaves the bean as it was.

Removal has to decide what counts as the same provider. I compare beans with ==, not the wrappers and not by equals. Two provider beans may well carry the same field values, and a generated bean's equals is probably field based, so equals could drop a different entry from the one the caller meant. A wrapper read from getProviders should lead back to the very bean in the array, though that depends on the list helper and is worth confirming in a test. If the same bean occurs twice, only the first occurrence goes, which follows the convention of List.remove.

Take a tracking whose array holds beans A and B, and a wrapper around C. Today the caller must assemble a list of three wrappers, and the loop unwraps all three to give A, B, C. With the new append, the current length is 2, so the insert index is 2; the first copy moves two references, the second moves none, and C goes into slot 2, again giving A, B, C. With index 0 the first copy moves nothing, the second shifts A and B to slots 1 and 2, and the result is C, A, B.

Removing B from A, B, C finds it at position 1. The remaining array has length 2, one reference is copied from the front and one from behind the gap, which gives A, C and a return value of true. Asking again returns false, and no array is stored. For the index, 0 up to and including the current count is valid; with two providers, 3 or -1 raises an IndexOutOfBoundsException naming the index and the size, before the bean changes.

The methods are public on this class and are not declared on ITracking, because that interface belongs to the whole family of implementations and widening it would probably oblige every other one to follow. Callers that hold only the interface must therefore cast to reach them, a limit I accept for a small addition. Since the methods are purely additional, whoever uses only getProviders and setProviders should notice nothing. The class comment and the comment in getProviders get a short pointer to the new operations.

A test should pin down appending to a null array and to a filled one, inserting at the front, in the middle and at the end, and both index failures with the array untouched afterwards. For removal it should cover first, middle, last and only element, an absent provider, and two distinct beans with equal values where only the given one disappears. I would also assert that surviving entries are the same bean instances, and that an array taken from the bean before the call still has its old length and content.

@@ -4,7 +4,8 @@
  * between Long and BigInteger. Providers and the conversation context are unwrapped to their beans
  * on set and wrapped again through the factory or list helper on get. Each accessor works on the
  * single bean held in cognosObject, and __newInstance keeps one wrapper per bean through the Axis
- * extension slot.
+ * extension slot. Single providers can also be added or removed, which moves the other provider
+ * beans to a new array without wrapping them.
  */
 package com.zalvaza.cogfusion.impl11_1_1;
 
@@ -60,6 +61,21 @@
     return (Tracking)cognosObject;
   }
   
+  /**
+   * Returns the bean's provider array, or an empty array when the bean has none.
+   */
+  private Provider[] currentProviders() {
+    Provider[] providers = getCognosTracking().getProviders();
+    return providers == null ? new Provider[0] : providers;
+  }
+
+  /**
+   * Returns the bean behind a provider wrapper. The argument must be a _IFusionObject.
+   */
+  private static Provider toCognosProvider(IProvider aProvider) {
+    return (Provider)((_IFusionObject)aProvider)._getCognosObject();
+  }
+
   public void setStepContext(String aString) {
     getCognosTracking().setStepContext(aString);
   }
@@ -72,8 +88,8 @@
   }
 
   /**
-   * Each element must be a _IFusionObject whose underlying object is a Provider, because the loop
-   * extracts that object by cast. A null element therefore fails here. A null list sets the bean's
+   * Each element must be a _IFusionObject whose underlying object is a Provider, because each
+   * is unwrapped by cast. A null element therefore fails here. A null list sets the bean's
    * providers to null.
    */
   public void setProviders(List<IProvider> aProvider11_1_1List) {
@@ -81,10 +97,54 @@
     if (aProvider11_1_1List != null) {
       provider11_1_1List = new Provider[aProvider11_1_1List.size()];
       for (int i = 0; i < aProvider11_1_1List.size(); i++) {
-        provider11_1_1List[i] = (Provider)((_IFusionObject)aProvider11_1_1List.get(i))._getCognosObject();
+        provider11_1_1List[i] = toCognosProvider(aProvider11_1_1List.get(i));
       }
     }
     getCognosTracking().setProviders(provider11_1_1List);
+  }
+
+  /**
+   * Appends one provider after those already on the bean. The bean gets a new array, so call
+   * getProviders again to see the change.
+   */
+  public void addProvider(IProvider aProvider) {
+    addProvider(currentProviders().length, aProvider);
+  }
+
+  /**
+   * Inserts one provider at the given index and moves the later ones up by one. The index may
+   * equal the number of providers, which appends.
+   */
+  public void addProvider(int anIndex, IProvider aProvider) {
+    Provider provider = toCognosProvider(aProvider);
+    Provider[] current = currentProviders();
+    if (anIndex < 0 || anIndex > current.length) {
+      throw new IndexOutOfBoundsException("Index: " + anIndex + ", Size: " + current.length);
+    }
+    Provider[] extended = new Provider[current.length + 1];
+    System.arraycopy(current, 0, extended, 0, anIndex);
+    System.arraycopy(current, anIndex, extended, anIndex + 1, current.length - anIndex);
+    extended[anIndex] = provider;
+    getCognosTracking().setProviders(extended);
+  }
+
+  /**
+   * Removes the first entry that is the very bean behind the given wrapper. Another bean with
+   * equal values stays. Returns false, and leaves the bean alone, when there is no such entry.
+   */
+  public boolean removeProvider(IProvider aProvider) {
+    Provider provider = toCognosProvider(aProvider);
+    Provider[] current = currentProviders();
+    for (int i = 0; i < current.length; i++) {
+      if (current[i] == provider) {
+        Provider[] remaining = new Provider[current.length - 1];
+        System.arraycopy(current, 0, remaining, 0, i);
+        System.arraycopy(current, i + 1, remaining, i, remaining.length - i);
+        getCognosTracking().setProviders(remaining);
+        return true;
+      }
+    }
+    return false;
   }
 
   public void setRequestContext(String aString) {
@@ -124,7 +184,8 @@
   public List<IProvider> getProviders() {
     Provider[] providerReturn = getCognosTracking().getProviders();
     // A null array yields null. Otherwise the array is wrapped in a FusionList, which turns
-    // elements into IProvider wrappers through the shared CogFactoryListHelper.
+    // elements into IProvider wrappers through the shared CogFactoryListHelper. To change single
+    // providers on the bean, use addProvider and removeProvider.
     return providerReturn == null ? null : new FusionList<IProvider>(providerReturn, CogFactoryListHelper.getInstance());
   }
 
